The colour checks in the visualizer tests can pass or crash for the wrong reasons. Comparing two frames only looks at as many colours as the first frame has, so a frame with extra or different-sized colour data can slip through. A frame that set no colours at all shows up as a bare NullPointerException rather than a failure that says what went wrong. The two-pass no-visualizer test also leaves the first pass's activity running while the second pass draws. Each comparison should cover whole frames from the one activity under test, and fail with a clear message.

The tests drive the renderer by hand through a recording GL. frame() draws once and returns the colours from the last glColorPointer call of that frame, or null when the frame made no such call. maxDiff(a, b) then takes the largest absolute difference, but its loop runs only to a.length. Its own comment says so: b must be at least as long as a. Nothing checks that, and nothing checks that either argument is non-null.

That leaves two holes in every colour comparison. The first is a frame with no colours. Say silent comes back null in playingMusicDrivesTheColoursThroughTheVisualizer. Then maxDiff(silent, silentAgain) dies on a.length with a NullPointerException inside a helper, and the report says nothing about which frame lacked colours.

The second hole is frames of different sizes. If silentAgain held, say, 3 floats and loud held 6, maxDiff(silentAgain, loud) would compare only the first 3 entries. The check "> 0.5f" would pass or fail on half a frame. If the lengths ran the other way, with a of 6 and b of 3, the loop would throw ArrayIndexOutOfBoundsException at index 3. Neither outcome says that the two frames do not have the same shape.

The steady-rate loop in withoutVisualizerOrPermissionTheColoursMorphOnTheirOwn has the same problem in its own inline loop. It walks i up to a.length and reads b[i] and c[i]. Only maxDiff(a, b) relates a to b, and nothing at all relates c to a. A shorter c ends in an index exception. A longer c has its tail ignored.

That test has a further problem that is about state, not arrays. It runs two passes, and each pass calls startVisualizer(), which builds and sets up a fresh GLActivity and adds its controller to started. The first pass's activity is never paused before the second is built. It stays resumed until tearDown, which pauses, stops and destroys both controllers in order at the end of the test. GLActivity.renderer and GLActivity.audiomanager are statics that the second setup probably replaces. MusicHandler.mFFTBytes and MusicHandler.mVisualizer are statics too, so during the second pass a still-live first activity probably shares that state. Then, at teardown, the first activity is destroyed after the second has already taken over, and whatever its pause or destroy does to those statics lands on the second. The test means each pass to watch one activity on its own, and today it does not.

For the lifecycle part, I move the body of tearDown into a private helper. It pauses, stops and destroys every controller in started, in the same order as today, and then clears the list. tearDown just calls it, so its behaviour at the end of a test stays the same, apart from the list being emptied, which nothing reads afterwards. The loop test calls the helper at the top of each pass. On pass 0 the list is empty and nothing happens. On pass 1 the pass-0 activity is finished before prefs and musicAllowed are set for the new pass and before the new activity starts. I could have written pause().stop().destroy() inline in the loop on the last element of started. But that would duplicate tearDown's loop, and tearDown would still walk a controller that had already been destroyed. Clearing the list keeps each controller finished exactly once.

For the null frames I add a small helper that calls frame() and asserts that the result is non-null, with a message the caller passes in. frame() itself stays as it is. The first test uses its null-returning contract directly in assertNotNull(frame()), and its documented "or null if there was none" is still accurate. The helper goes where a test goes on to use the colours, and on the two warm-up frames before them: the silent, silentAgain and loud frames, all frames in the steady-rate loop, and the per-style range check in everyMusicStyleDrawsAndTheFogFollowsTheMagnitude. In that last test, iterating a null array in the for-each would also throw a NullPointerException with no style named. With the helper, the failure message is the style string itself, such as "99".

The fog loop in that test calls frame() only for its GL side effects and reads glFogf, not the colours, so it keeps plain frame(). Adding a non-null demand there would test something the fog check is not about.

maxDiff now asserts that both arrays are non-null and that their lengths are equal before it loops. I rewrite its comment, because "b must be at least as long as a" stops being true: the arrays must now match exactly. I also considered having it compare only the common prefix, or pad the shorter array. Either would hide exactly the mismatch the tests should surface, since every comparison here is between frames of the same mesh drawn by the same renderer.

Putting the length check inside maxDiff covers all three calls to it. In the steady-rate loop, c never goes through maxDiff, so I add an explicit assertEquals on a.length and c.length, tagged with the pass, before the element loop. Together with maxDiff(a, b), that ties all three lengths together, so the loop can no longer overrun or stop short.

The assertion messages carry context. In the loop, "pass 0" or "pass 1" tells which setting failed: visualizer off with music allowed, or visualizer on with music denied. The per-element assertion says which colour index broke the steady rate. In the first test, the two maxDiff thresholds get messages saying whether the silent frames drifted or the loud frame failed to move. None of the thresholds change: 0.1f, 0.5f, > 0 and 1e-5f all stay as they are.

A worked case of the loop under the new lines: suppose pass 1 yields an a of 12 floats, and a wrong renderer path produced a c of 8. Today the loop would read c[8] and throw ArrayIndexOutOfBoundsException. Now the test stops at the length assertion with "pass 1" and expected 12, actual 8. When all three arrays have the same length and step evenly, every new check passes and the outcome matches today's.

Also, in pass 1 the fresh activity now starts with the pass-0 one already destroyed. If destroy releases the static visualizer, the new setup probably builds its own before any frame is drawn, just as the very first test in a run does. That still needs to be confirmed against GLActivity, but it is the same path every test already takes from a clean start.

The other tests are untouched: the seeded colour scheme test and the mp3 player test do not compare frames. setUp's comment about the permission pass leaving musicAllowed false still holds, since pass 1 still sets it false and nothing resets it within the test. The comment above the style loop still describes what it checks, and the loop now also names the style when a frame has no colours.

@@ -50,9 +50,16 @@
 
     @After
     public void tearDown() {
-        // Every activity a test started is paused, stopped and destroyed, so none keeps running
-        // into the next test.
+        finishStarted();
+    }
+
+    /**
+     * Every activity started so far is paused, stopped and destroyed, and then forgotten, so none
+     * keeps running into the next test or into the next pass of a test that starts several.
+     */
+    private void finishStarted() {
         for (ActivityController<GLActivity> controller : started) controller.pause().stop().destroy();
+        started.clear();
     }
 
     @Before
@@ -122,9 +129,23 @@
     }
 
     /**
-     * Only a.length entries are compared, so b must be at least as long as a.
+     * Draws one frame like frame(), but fails with the message when the frame set no colours, so a
+     * missing glColorPointer call is reported as such and not as a later NullPointerException.
+     */
+    private float[] colouredFrame(String message) {
+        float[] colours = frame();
+        assertNotNull(message, colours);
+        return colours;
+    }
+
+    /**
+     * Both frames must hold colours, and the same number of them, so every entry of each is
+     * compared and a frame that is missing or of another size fails.
      */
     private static float maxDiff(float[] a, float[] b) {
+        assertNotNull("first frame has no colours", a);
+        assertNotNull("second frame has no colours", b);
+        assertEquals("colour counts differ", a.length, b.length);
         float max = 0;
         for (int i = 0; i < a.length; i++) max = Math.max(max, Math.abs(a[i] - b[i]));
         return max;
@@ -138,37 +159,43 @@
         // Two frames at the same level must stay within 0.1 of each other, and the jump to level
         // 100 must move some colour by more than 0.5.
         capture(0);
-        float[] silent = frame();
-        float[] silentAgain = frame();
+        float[] silent = colouredFrame("silent");
+        float[] silentAgain = colouredFrame("silent again");
         capture(100);
         // The last index shows the whole array was filled, not just its start.
         assertEquals(100, MusicHandler.mFFTBytes[MusicHandler.CAPTURE_SIZE - 1]);
-        float[] loud = frame();
+        float[] loud = colouredFrame("loud");
         // One glDrawElements for each of the four frame() calls above.
         assertEquals(4, rec.named("glDrawElements").size());
-        assertTrue(maxDiff(silent, silentAgain) < 0.1f);
-        assertTrue(maxDiff(silentAgain, loud) > 0.5f);
+        assertTrue("silent frames drift", maxDiff(silent, silentAgain) < 0.1f);
+        assertTrue("loud frame does not move", maxDiff(silentAgain, loud) > 0.5f);
     }
 
     @Test
     public void withoutVisualizerOrPermissionTheColoursMorphOnTheirOwn() {
         // Pass 0 allows music but turns the visualizer off. Pass 1 turns it on but denies music.
         for (int setting = 0; setting < 2; setting++) {
+            // The activity of the previous pass is finished before this pass starts its own, so
+            // the frames below come from one running activity only.
+            finishStarted();
             prefs(setting == 1, "0");
             SettingsHandlerT2AP.musicAllowed = setting == 0;
             startVisualizer();
-            frame();
-            frame();
+            String pass = "pass " + setting;
+            colouredFrame(pass);
+            colouredFrame(pass);
             // The FFT bytes flip between frames. Equal steps a to b and b to c, within 1e-5, show
             // the colours move at a steady rate whatever the bytes hold.
             Arrays.fill(MusicHandler.mFFTBytes, (byte) 100);
-            float[] a = frame();
+            float[] a = colouredFrame(pass);
             Arrays.fill(MusicHandler.mFFTBytes, (byte) 0);
-            float[] b = frame();
+            float[] b = colouredFrame(pass);
             Arrays.fill(MusicHandler.mFFTBytes, (byte) 100);
-            float[] c = frame();
-            assertTrue(maxDiff(a, b) > 0);
-            for (int i = 0; i < a.length; i++) assertEquals(b[i] - a[i], c[i] - b[i], 1e-5f);
+            float[] c = colouredFrame(pass);
+            assertTrue(pass, maxDiff(a, b) > 0);
+            // maxDiff ties a to b, and this ties c to a, so the loop covers all three exactly.
+            assertEquals(pass, a.length, c.length);
+            for (int i = 0; i < a.length; i++) assertEquals(pass + ", colour " + i, b[i] - a[i], c[i] - b[i], 1e-5f);
         }
     }
 
@@ -182,7 +209,7 @@
             assertEquals(Integer.parseInt(style), SettingsHandlerT2AP.musicStyle);
             capture(100);
             int drawn = rec.named("glDrawElements").size();
-            for (float v : frame()) assertTrue(style + ": " + v, v >= 0 && v <= 1);
+            for (float v : colouredFrame(style)) assertTrue(style + ": " + v, v >= 0 && v <= 1);
             assertEquals(drawn + 1, rec.named("glDrawElements").size());
         }
         prefs(true, "6");
